Kind 1 of PlaylistAddAction always uses 20 as the point above which it stops loading or shows a message. Callers that need a more or less sensitive trigger cannot choose one. They should be able to pass their own threshold, and existing callers should keep 20.

Kind 1 receives a change and a float. Below 0 it runs `first`. Above the literal `20.0f` it does one of two things. When `enabled` is false it cancels loading, calls `c0` on the player and runs `third`. When `enabled` is true it shows a message. Anything from 0 to 20 does nothing. The number is fixed in the comparison, so the only way to get a different trigger point is to copy the class. The upper bound is the part a caller would plausibly want to tune. The negative branch is a plain sign check and makes sense as it is.

I want to keep the 5-argument kind-1 constructor, because callers such as the lyrics launcher use it today. It will delegate to a new overload that also takes a `stopThreshold` float. The value is stored in a final field, so the kind-0 constructor also has to assign it. It gets the same default through a `DEFAULT_STOP_THRESHOLD` constant of 20, even though kind 0 never reads it. I prefer this to a non-final field with a setter: it keeps the class immutable like its other fields, and no existing caller is affected.

The edge cases are negative and NaN thresholds. A negative value would overlap the `floatValue < 0.0f` branch, which is checked first, so the result would be confusing. A NaN value would make the upper branch unreachable. The new constructor therefore rejects any value that is not `>= 0` with an IllegalArgumentException. Zero is allowed: it means any positive value triggers. The header comment says "above 20" and "values from 0 to 20 do nothing", so it has to describe the threshold and its default instead. The inline example with -3, 12 and 25 stays true under the default.

Today, with any kind-1 construction, 15 does nothing and 25 takes the `enabled` branch. With a threshold of 10, 15 now takes that branch, while 5 and -3 behave as before (nothing and `first`). A test should pin down that the 5-argument constructor still ignores 20 itself and acts on 20.5, and that a negative or NaN threshold throws.

@@ -3,8 +3,8 @@
  * saves the stored media item into that playlist through MediaItemSaveTask. It also adds the item
  * to a remote playlist when the playlist name passes the "piped:" check, the enabled state is true
  * and the session token is non-empty. Kind 1 receives a change and a float: below 0 it runs first;
- * above 20 it either stops loading and runs third or, when enabled is true, shows a message;
- * values from 0 to 20 do nothing.
+ * above stopThreshold (20 unless given) it either stops loading and runs third or, when enabled is
+ * true, shows a message; values from 0 to stopThreshold do nothing.
  */
 package app.playlist;
 
@@ -32,9 +32,16 @@
      * and kind 1 stops playback only when it is false.
      */
     public final a0.X_2 enabled;
+    /** Threshold used by kind 1 when no other value is passed. */
+    public static final float DEFAULT_STOP_THRESHOLD = 20.0f;
+    /**
+     * Kind 1 only: values above this stop loading or show the message. Kind 0 ignores it.
+     */
+    public final float stopThreshold;
 
     public PlaylistAddAction(PipedSession pipedSession, I2.M_2 mediaItem, Context context, ha.c_2 scope, a0.X_2 mutableState) {
         this.kind = 0;
+        this.stopThreshold = DEFAULT_STOP_THRESHOLD;
         this.first = pipedSession;
         this.second = mediaItem;
         this.context = context;
@@ -76,7 +83,7 @@
                 // below.
                 if (floatValue < 0.0f) {
                     ((P9.a_2) this.first).b();
-                } else if (floatValue > 20.0f) {
+                } else if (floatValue > this.stopThreshold) {
                     if (!((Boolean) this.enabled.getValue()).booleanValue()) {
                         PlayerBinder playerController = (PlayerBinder) this.second;
                         // cancelLoading runs before c0 on the player, and both run before third.
@@ -93,7 +100,15 @@
     }
 
     public PlaylistAddAction(P9.a_2 action, PlayerBinder playerBinder, P9.a_2 action2, Context context, a0.X_2 mutableState) {
+        this(action, playerBinder, action2, context, mutableState, DEFAULT_STOP_THRESHOLD);
+    }
+
+    public PlaylistAddAction(P9.a_2 action, PlayerBinder playerBinder, P9.a_2 action2, Context context, a0.X_2 mutableState, float stopThreshold) {
+        if (!(stopThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("stopThreshold must be >= 0: " + stopThreshold);
+        }
         this.kind = 1;
+        this.stopThreshold = stopThreshold;
         this.first = action;
         this.second = playerBinder;
         this.third = action2;
